A page that calls directShare with a title, content and url gets back complete: true, but nothing is ever offered to the user. The request is simply acknowledged. Pages need a way to ask for a real share. Let a page send an optional boolean field, systemSheet, which opens Android's own share sheet with the title, content and link. In that mode complete should say whether the sheet could be opened, and be false when there is neither content nor link to share. Requests without the field must get exactly the reply they get today.

shareAct receives everything a share needs: activity, title, content, image url, target url, category, source, the channel list and the channel number. Its body uses only the last of these. It builds one reply that puts iconStyle under "channel" and a constant true under "complete", then sends it. A page that passes a full set of share fields is therefore told the share is complete, although this method has shown the user nothing and handed nothing to another app.

I don't want to change what that plain acknowledgement means. Pages probably rely on it, perhaps to draw their own share panel once the reply arrives, and a sheet appearing over that would be a surprise. So the new behaviour has to be requested. An optional boolean in the request suits this best, since the action is already driven by named JSON fields. I read it with optBoolean and a false fallback, so an absent field, or a value that is not a boolean, keeps the present path. On Android the string "true" is also accepted, which is harmless.

The other route the signature suggests is to act on channel or channels and send straight to a particular target. I reject that because nothing here says which number stands for which target, and guessing would be worse than doing nothing. The system chooser needs no such mapping: the user picks the target, and the requested channel is still echoed in the reply. The two channel inputs then have no influence on the sheet, which is acceptable for a mode whose point is to let the user choose.

The sheet itself is a plain ACTION_SEND intent of type text/plain, with the title as subject and as chooser heading. The body is made from content and url. If both are present they are joined by a newline. If only one is present it stands alone. If the content already contains the url, I leave the url out, because pages often write the link into their text and sending it twice looks careless. The image is not attached: it arrives as a url string, while a send intent expects a stream the receiving app can open, so that would need a download and a content provider. That is a separate piece of work.

The meaning of "complete" needs care in this mode. ACTION_SEND gives no dependable answer about whether the user finished, so the honest statement is that the sheet was opened. I put that in the comment next to the reply. It is false when there is no text and no link, since an empty sheet helps nobody, and false when startActivity throws ActivityNotFoundException. That exception should be rare, because the chooser normally displays its own message when no app matches. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it report nothing even though the chooser would work.

Take a request with content "Hello", url "https://example.com/a" and channel 3. Today the reply is channel 3 and complete true, and nothing opens. With the new code and no systemSheet field, the result is identical. With systemSheet true, the chooser opens with the body "Hello", a newline, then the url, and the reply is channel 3 and complete true.

Now take systemSheet true with empty content, an empty url and channel 0. Today the extra field is ignored and the page gets complete true. Under the new code the joined body is empty, no intent is started, and the reply is channel 0 and complete false. If the content is "See https://example.com/a" and the url is that same address, the body is the content alone, so the link appears once.

Any other exception still reaches the catch in onAction, which prints the stack trace and sends no reply. I leave that as it is, and catch only the one exception that has a clear meaning for the page. The sheet is started before the reply is sent, because the reply depends on the outcome. The private signature of shareAct gains one parameter, and its single call in onAction passes it. The comment at the top of the file describes the reply, so it should mention the new field too.

Tests should first pin the unchanged path: without systemSheet, no activity is started and complete is true even when all the text fields are empty. Then, with the field set, they should check the chooser's inner intent for action, type, subject and body in the three joining cases, complete false for empty input, and complete false when the activity throws ActivityNotFoundException. In every case the channel must come back as sent.

@@ -2,11 +2,14 @@
  * Handles a direct-share request from a web page: it reads the share fields and the channel list
  * from the parameters, then shareAct replies through the stored callback with the requested
  * channel and a complete flag. The callback is stored in a field before parsing so shareAct can
- * reach it without it being passed along.
+ * reach it without it being passed along. A page that sets systemSheet also gets the Android share
+ * sheet opened with its title, content and url, and complete then tells whether it could be opened.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import cc.prinoza.starcrowd.hybrid.WebActionCallback;
 
@@ -33,6 +36,11 @@
     private static final String ACTION_SHARE_PARAM_CHANNEL = "channel";
 
     private static final String ACTION_SHARE_PARAM_CHANNELS = "channels";
+
+    /**
+     * Optional boolean. When true, the Android share sheet is opened before the reply is sent.
+     */
+    private static final String ACTION_SHARE_PARAM_SYSTEM_SHEET = "systemSheet";
 
     /**
      * Overwritten at the start of every call, so it always holds the callback of the most recent
@@ -70,7 +78,10 @@
                 }
             }
 
-            shareAct(activity, title, text, imgUrl, url, category, from, channels, channel);
+            // systemSheet defaults to false, which only acknowledges the request.
+            boolean systemSheet = jsonObject.optBoolean(ACTION_SHARE_PARAM_SYSTEM_SHEET, false);
+
+            shareAct(activity, title, text, imgUrl, url, category, from, channels, channel, systemSheet);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +89,40 @@
 
     }
 
-    private void shareAct(Activity activity, String title, String content, String imageUrl, String targetUrl, String category, String shareFrom, List<Integer> channels, int iconStyle) {
-        // The reply carries "channel" set to iconStyle and "complete" set to true.
-        new WebActionCallback().createBuilder(callback).putInt(ACTION_SHARE_PARAM_CHANNEL, iconStyle).putObject("complete", true).send();
+    private void shareAct(Activity activity, String title, String content, String imageUrl, String targetUrl, String category, String shareFrom, List<Integer> channels, int iconStyle, boolean systemSheet) {
+        // The reply carries "channel" set to iconStyle. "complete" is true, unless the system sheet
+        // was requested and could not be opened. It does not tell whether the user finished sharing.
+        boolean complete = !systemSheet || openSystemSheet(activity, title, content, targetUrl);
+        new WebActionCallback().createBuilder(callback).putInt(ACTION_SHARE_PARAM_CHANNEL, iconStyle).putObject("complete", complete).send();
+    }
+
+    /**
+     * Opens the Android share sheet with the title as subject and the content and url as text.
+     * Returns false when there is nothing to share or no activity can show the sheet.
+     */
+    private boolean openSystemSheet(Activity activity, String title, String content, String targetUrl) {
+        String shareText = joinContentAndUrl(content, targetUrl);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String joinContentAndUrl(String content, String targetUrl) {
+        // Pages may already have the link in their text, so it is not repeated.
+        if (targetUrl.isEmpty() || content.contains(targetUrl)) {
+            return content;
+        }
+        return content.isEmpty() ? targetUrl : content + "\n" + targetUrl;
     }
 }
